Simplify the wheel dialog's internals without changing what callers get. Today the same things are stated more than once: both constructors repeat their setup, an empty listener is installed although confirming already checks for a missing one, confirming asks the wheel for its selection twice to report one item, and the default position passes through two separate early exits. Filling the wheel also sits in a one-line method far from the rest of the view setup. Each of these should be expressed once, so the dialog is easier to follow. Public methods, constructors and the listener interface must stay as they are.

The dialog does very little, yet its state and its rules are spread over more code than they need. The field for the listener starts as an anonymous object whose onItemEnsure and onItemCancel bodies are both empty, and the confirm click handler then tests that same field against null before calling it. These are two answers to the same question, what happens when nobody is listening, and a reader has to work out that only one of them is needed.

I keep the null check and let the field start as null. The opposite is possible: keep the empty object and drop the check. That would only be safe if the setter turned a null argument into the empty object, because otherwise a caller clearing the listener would crash the dialog on confirm. The check covers both the never-set and the cleared case in one condition, and it costs no twelve-line anonymous class. With no listener set, confirming does nothing but close the dialog, which is what the empty onItemEnsure amounts to now.

The two constructors repeat the call to super with R.style.MyDialog03 and the assignment of mContext. The only difference is that the shorter one never assigns mList, which therefore stays null. Delegating with a null list gives exactly that state, and it leaves a single place where the style and the fields are set. Since every construction path then assigns mList once, the field can also be final, which tells the reader that the list is never swapped after construction.

The confirm handler calls getSelected once for the index and again inside getItemText. On a wheel that has settled, both calls give the same answer, so this is mostly a readability problem: the line is long and needs a comment to explain the double read. It also leaves the pairing of index and text to the assumption that the selection does not move between the calls. Reading it once into a local makes the pair consistent by construction, and the comment can say why instead of what.

Take a wheel holding "A", "B" and "C" with the last entry selected. At present getSelected returns 2, then returns 2 again, getItemText(2) gives "C", and the listener receives 2 and "C". With a single read, getSelected returns 2, getItemText(2) gives "C", and the listener receives the same 2 and "C" before the dialog is dismissed.

I move the body of that handler into a private method, so onCreate shows one short line for cancel and one for confirm. The order inside matters: the listener is called first and dismiss follows, and dismiss runs whether or not there is a listener. Nothing catches exceptions around the callback today, so one thrown by a listener prevents the dismissal, and I leave that alone because this is a tidy-up and not a change of error handling.

initwheelview is a method of one statement, called as the last step of onCreate. It hides the cast to ArrayList away from the place where the wheel is looked up, and the constructor comment has to point at it by name. I put the statement where the call stands, so the data is still handed over after both click listeners are set. The constructor comment then has to name onCreate, or it would refer to a method that is gone.

I do consider replacing the cast with a copy into a new ArrayList, because the constructor accepts any List and the comment warns that only an ArrayList works. That would change behaviour in more than one way: a different list type would stop failing, the wheel would no longer hold the caller's own instance, and the null list from the short constructor would need a case of its own. None of that belongs in a simplification, so the cast and its failure stay, and they still happen in onCreate. Casting null succeeds, so the one-argument constructor hands the wheel null as it does now.

setDefaultPosition has two early returns, one for a missing wheel and one for a position out of range, followed by the single line that does the work. I turn them into one positive condition: there is a wheel, the position is at least 0, and it is below getSize. The null test has to come first, since getSize cannot be called without a wheel, and short-circuit evaluation guarantees that order.

With five items, position 4 passes both tests today and reaches setDefault; under the joined condition 4 is below 5 and it still does. Position 5 returns early today because 5 >= 5 holds, and it fails the new test because 5 < 5 does not. Position -1 is rejected either way before getSize is consulted. A call made before onCreate finds mWheelview null and is ignored in both forms.

The bottom sheet item view builds this dialog with a value list, registers a listener object, and calls setDefaultPosition and setTitle on it. All of these keep their signatures, and the interface keeps both of its methods, including onItemCancel, so that listener object still compiles. The view fields and mContext are package-private, so I leave them in place too, because other classes in the package may probably use them.

A test should pin the behaviour that has to survive: confirming reports the index and the matching text once and then closes, confirming without a listener only closes, and cancelling closes without any callback. For the default position, 0 and 4 of five items should be applied, while -1, 5 and any call before the dialog is created should be ignored. A check that the one-argument constructor still uses the same style would guard the delegation.

@@ -23,30 +23,19 @@
     SynergyWheelView mWheelview;
     Context mContext;
 
-    private List<String> mList;
-    private OnItemClikListener mOnItemClikListener = new OnItemClikListener() {
-
-        @Override
-        public void onItemEnsure(int position, String text) {
-
-        }
-
-        @Override
-        public void onItemCancel(String text) {
-
-        }
-    };
+    private final List<String> mList;
+    // Null as long as nobody listens; confirmSelection checks for that.
+    private OnItemClikListener mOnItemClikListener;
 
 
     public SynergyWheelViewDialog(Context context) {
-        super(context, R.style.MyDialog03);
-        mContext = context;
+        this(context, null);
     }
 
     public SynergyWheelViewDialog(Context context, List<String> list) {
         super(context, R.style.MyDialog03);
         mContext = context;
-        // Must be an ArrayList, because initwheelview casts it before handing it to the wheel.
+        // Must be an ArrayList, because onCreate casts it before handing it to the wheel.
         this.mList = list;
     }
 
@@ -60,14 +49,9 @@
         mWheelview = findViewById(R.id.wheelview);
         // Cancel dismisses without calling the listener.
         mTvCancel.setOnClickListener(V -> dismiss());
-        mTvEnsure.setOnClickListener(V -> {
-            if (mOnItemClikListener != null) {
-                // Reads the current selection once for the index and again to fetch its text.
-                mOnItemClikListener.onItemEnsure(mWheelview.getSelected(), mWheelview.getItemText(mWheelview.getSelected()));
-            }
-            dismiss();
-        });
-        initwheelview();
+        mTvEnsure.setOnClickListener(V -> confirmSelection());
+        // The wheel takes an ArrayList, so the list from the constructor is cast here.
+        mWheelview.setData((ArrayList<String>) mList);
     }
 
 
@@ -75,15 +59,11 @@
      * @param default_position 默认位置
      */
     public void setDefaultPosition(int default_position) {
-        // Before onCreate there is no wheel, so the call is ignored.
-        if (mWheelview == null) {
-            return;
+        // Ignored before onCreate, when there is no wheel, and for positions outside the list:
+        // with five items, only positions 0 to 4 are applied.
+        if (mWheelview != null && default_position >= 0 && default_position < mWheelview.getSize()) {
+            mWheelview.setDefault(default_position);
         }
-        // Out-of-range positions are ignored: with five items, only positions 0 to 4 are applied.
-        if (default_position < 0 || default_position >= mWheelview.getSize()) {
-            return;
-        }
-        mWheelview.setDefault(default_position);
     }
 
 
@@ -95,8 +75,16 @@
     }
 
 
-    private void initwheelview() {
-        mWheelview.setData((ArrayList<String>) mList);
+    /**
+     * Reports the selected item to the listener, if there is one, and closes the dialog.
+     */
+    private void confirmSelection() {
+        if (mOnItemClikListener != null) {
+            // Read once, so that the index and the text always belong to the same item.
+            int selected = mWheelview.getSelected();
+            mOnItemClikListener.onItemEnsure(selected, mWheelview.getItemText(selected));
+        }
+        dismiss();
     }
 
 
